The tests check each token call only once, on a freshly signed-in map. Nothing checks what a call leaves behind for the next call, yet the token map is meant to be kept and reused. Several things are unchecked. A refreshed refresh token should itself be accepted. The access token should be replaced along with it. The user, scope and token type should survive a refresh. A refused client should not use up the refresh token. Two activity reads in a row should both work. Without these checks, a service that works once and then breaks would still pass.

The header comment says token state travels in one mutable map: signIn creates it and the later calls read and update it in place. Every test that uses tokens signs in afresh and then makes at most one successful call on the map. The getUpdatedToken test refreshes once and checks two things: the call returns true, and the refresh token in the map changed. It then puts the old token back and expects refusal. The getUserActivity test reads once, checks the steps, restores the first refresh token, and expects null with EXPIRED set to "true". Neither test ever uses the map that a successful call leaves behind.

That is the gap. Callers keep this map between calls, so what matters most is the state a call hands over to the next one. A refresh could write an unusable refresh token. It could leave the old access token in place. It could also drop USER_ID, SCOPE or TOKEN_TYPE, because the map is rewritten from the refresh response rather than the sign-in response. The present tests would catch none of these, since each stops after its first success.

I also want the identity fields checked after a refresh, and not only after sign-in. The three equality checks on USER_ID, SCOPE and TOKEN_TYPE become a small assertion helper next to signIn. The sign-in test calls it, so it still checks exactly "4XYZ12", "activity" and "Bearer". The chain and activity tests call the same helper after each refresh. This keeps the expected identity in one place and avoids copying the three lines around. It keeps every existing check as strict as it is now.

The existing getUpdatedToken test gets sharper without changing its flow. Before refreshing, it captures the access token as well. Afterwards it asserts that the access token also differs and that the identity fields are intact. Its comment now covers both tokens changing in place while the user, scope and token type stay. The trailing check that a used refresh token is refused stays as it is.

Chained refreshes get their own test. After signing in, I record the refresh token in a set and refresh three times. Each time I assert that getUpdatedToken returns true and that adding the new refresh token to the set succeeds, meaning the token was never seen before. I also check identity after each round. Today the file only proves that the first refresh token can be exchanged once. Under the new test, a service whose second refresh fails would break the test on the second round. So would a service that hands back an earlier token. Three rounds are enough to show the chain carries on past the first hand-over without making the test slow. This needs HashSet and Set from java.util next to the existing Map import.

The wrong-secret case for refreshing is currently covered only at sign-in, where a wrong secret gives null. For refresh, I call getUpdatedToken with "wrong-secret" on a fresh map and expect false. I then expect the refresh token in the map to equal the one captured before the call, and a following call with the right secret to return true. The point is that a refused client must not consume the caller's refresh token. Otherwise one misconfigured attempt would force a new sign-in. Whether the local server checks the client before the token still has to be confirmed, but that order is what a sensible token endpoint does. I leave EXPIRED out of this case, because only getUserActivity is documented here as setting it.

The activity path gets a matching test. The existing comment in getUserActivity says the first call used and replaced the refresh token. So two reads in a row on the same map should both succeed, and they should give equal step maps. EXPIRED should stay null throughout. After that, a plain getUpdatedToken on the same map should return true with identity intact. This shows the map an activity read leaves behind also serves a refresh. Comparing the two results with assertEquals is safe, because both reads happen within moments against the same fixed data. The day boundary is the only thing that could shift the keys, and crossing it mid-test is not a realistic concern.

Take the getUpdatedToken test as an example. Today, after signIn and one refresh, the test looks only at REFRESH_TOKEN. If a service left ACCESS_TOKEN untouched and dropped USER_ID, the map would still pass. After the change, the same run fails on the access token assertion, before it reaches the identity helper. In the chain test, suppose the first refresh works and the second is refused. The assertTrue on getUpdatedToken in the second round then fails. Nothing in the present file would notice that.

Edge cases are limited by what each test creates. Every new test starts from its own signIn, as the header demands, so no test depends on another's tokens or on their order. Identity is checked only on maps that a successful call produced. The failure paths check only the return value and the refresh token, not fields the service might reasonably clear.

No production code or shared name changes. The existing tests keep all their assertions. The additions only widen what the file pins down: each successful call leaves the map ready for the next, and a refused call leaves it as it was.

@@ -10,7 +10,9 @@
 import com.selbeto.stubs.StubServer;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,12 @@
     return FitbitService.getAccessTokenAndRefreshTokenFromResponse(CLIENT_ID, SECRET, REDIRECT, "code-walker");
   }
 
+  private static void assertIdentity(Map<String, String> tokens) {
+    assertEquals("4XYZ12", tokens.get(FitbitService.USER_ID));
+    assertEquals("activity", tokens.get(FitbitService.SCOPE));
+    assertEquals("Bearer", tokens.get(FitbitService.TOKEN_TYPE));
+  }
+
   @Test
   public void generateAuthorizationUrl() throws Exception {
     // The expected URL fixes the parameter order, percent-encodes the redirect, and sends the
@@ -46,9 +54,7 @@
   @Test
   public void getAccessTokenAndRefreshTokenFromResponse() {
     Map<String, String> tokens = signIn();
-    assertEquals("4XYZ12", tokens.get(FitbitService.USER_ID));
-    assertEquals("activity", tokens.get(FitbitService.SCOPE));
-    assertEquals("Bearer", tokens.get(FitbitService.TOKEN_TYPE));
+    assertIdentity(tokens);
     assertNotNull(tokens.get(FitbitService.ACCESS_TOKEN));
     assertNotNull(tokens.get(FitbitService.REFRESH_TOKEN));
     assertNull(FitbitService.getAccessTokenAndRefreshTokenFromResponse(CLIENT_ID, SECRET, REDIRECT, "code-unknown"));
@@ -59,13 +65,41 @@
   public void getUpdatedToken() {
     Map<String, String> tokens = signIn();
     String refreshToken = tokens.get(FitbitService.REFRESH_TOKEN);
+    String accessToken = tokens.get(FitbitService.ACCESS_TOKEN);
     // getUpdatedToken writes the new tokens into the given map and returns true, so the refresh
-    // token there changes in place.
+    // and access tokens there change in place while the user, scope and token type stay.
     assertTrue(FitbitService.getUpdatedToken(CLIENT_ID, SECRET, tokens));
     assertNotEquals(refreshToken, tokens.get(FitbitService.REFRESH_TOKEN));
+    assertNotEquals(accessToken, tokens.get(FitbitService.ACCESS_TOKEN));
+    assertIdentity(tokens);
     // A used refresh token is refused
     tokens.put(FitbitService.REFRESH_TOKEN, refreshToken);
     assertFalse(FitbitService.getUpdatedToken(CLIENT_ID, SECRET, tokens));
+  }
+
+  @Test
+  public void getUpdatedTokenRepeatedly() {
+    Map<String, String> tokens = signIn();
+    Set<String> seen = new HashSet<>();
+    seen.add(tokens.get(FitbitService.REFRESH_TOKEN));
+    // Each refresh must leave a token in the map that the next refresh accepts, and no refresh
+    // token may come back twice.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(FitbitService.getUpdatedToken(CLIENT_ID, SECRET, tokens));
+      assertTrue(seen.add(tokens.get(FitbitService.REFRESH_TOKEN)));
+      assertIdentity(tokens);
+    }
+  }
+
+  @Test
+  public void getUpdatedTokenWithWrongSecret() {
+    Map<String, String> tokens = signIn();
+    String refreshToken = tokens.get(FitbitService.REFRESH_TOKEN);
+    // A refused client leaves the refresh token in the map and does not use it up, so the right
+    // secret still succeeds with it afterwards.
+    assertFalse(FitbitService.getUpdatedToken(CLIENT_ID, "wrong-secret", tokens));
+    assertEquals(refreshToken, tokens.get(FitbitService.REFRESH_TOKEN));
+    assertTrue(FitbitService.getUpdatedToken(CLIENT_ID, SECRET, tokens));
   }
 
   @Test
@@ -89,4 +123,19 @@
     assertNull(FitbitService.getUserActivity(CLIENT_ID, SECRET, tokens));
     assertEquals("true", tokens.get(FitbitService.EXPIRED));
   }
+
+  @Test
+  public void getUserActivityKeepsTokensUsable() {
+    Map<String, String> tokens = signIn();
+    // Each read replaces the refresh token in the map, so a second read on the same map must
+    // succeed as well and see the same days.
+    Map<String, Integer> first = FitbitService.getUserActivity(CLIENT_ID, SECRET, tokens);
+    Map<String, Integer> second = FitbitService.getUserActivity(CLIENT_ID, SECRET, tokens);
+    assertNotNull(first);
+    assertEquals(first, second);
+    assertNull(tokens.get(FitbitService.EXPIRED));
+    // The map an activity read leaves behind also serves a plain refresh.
+    assertTrue(FitbitService.getUpdatedToken(CLIENT_ID, SECRET, tokens));
+    assertIdentity(tokens);
+  }
 }
